The Back button on the fifth rule-index page does not go back. It starts another copy of page four on top of the current stack. Moving back and forth between index pages, or returning here from a rule, keeps piling up duplicate index screens, so the system Back key then walks through every copy. Both page-to-page buttons should return to a copy of their target that is already open, dropping the screens above it, and start a new copy only when none exists. Opening a rule should still keep this index underneath it.

Today every handler on this page has the same shape. It runs the null check on the incoming View, with the e_2.a call followed by throw null, and then calls startActivity with a plain Intent built on the application context. That is right for the nine rule handlers. A rule page should open on top of the index so the system Back key returns here. It is wrong for the two page handlers. The comment on gobackpage4ror says so itself: after RORpage4, then RORpage5, then this button, the stack holds RORpage4, RORpage5, RORpage4. The button called "back" grows the task instead of shrinking it.

The cause is that the Intent carries no launch flags. With the default launch mode, every startActivity creates a new instance. So RORpage4 and RORpage6 get another instance each time the buttons are pressed. The rule-19 pages also start RORpage5 with a bare Intent. A user who goes RORpage4, RORpage5, RuleNo19page1, then returns through the rule page's own button ends up with two RORpage5 instances. The back button here then adds a fourth index page on top. Nothing in the current lines ever removes anything from the stack.

The outcome I want is this. The forward and back buttons bring an existing copy of their target back to the front and clear everything above it. They create a new copy only when the task holds none. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the activities above an existing instance of the target. SINGLE_TOP makes that instance receive the Intent instead of being finished and rebuilt, so page four keeps its state. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP is destroyed and recreated, which is wasteful for a static index.

The code itself suggests another option: call finish() in gobackpage4ror. That only works when RORpage4 sits directly below this page. That is not guaranteed. The page can be reached from a rule-19 page, and there the activity below is a rule page, not page four. finish() would drop the user onto the rule. It would also do nothing sensible for gopage6ror. The flag approach handles both buttons the same way and falls back to today's behaviour when the target is absent.

Because the two kinds of navigation now differ, I want that difference stated once rather than copied into eleven method bodies. I introduce two private helpers. openRule keeps the current behaviour: null check, then a plain startActivity. openIndexPage does the same null check, builds the Intent, adds the two flags and starts it. The nine goruleno handlers become one-line calls to openRule. The two page handlers become calls to openIndexPage. The public handler names and their single View parameter stay exactly as they are. The layout probably binds its buttons to these methods by name, so renaming or merging them is off the table.

The null guard moves into the helpers, but what a caller sees does not change. A null View still reaches e_2.a with the text "view" and then throw null, before any Intent is built. I keep the guard text character for character so the failure stays the same. The helpers take Class<?> for the target, which is all the Intent constructor needs. No new import is required, because Intent, View and e_2 are already imported.

Example one: the user opens RORpage4, moves forward to RORpage5 and taps the back button. Under the current lines the task becomes RORpage4, RORpage5, RORpage4, and the system Back key would show page five again. Under the new lines CLEAR_TOP finds the RORpage4 at the bottom and finishes RORpage5 above it. SINGLE_TOP hands the Intent to the existing page four, and the task is just RORpage4. This matches the corrected comment on gobackpage4ror.

Example two: the task is RORpage4, RORpage5, RuleNo19page1, RORpage5, where the last entry was started by the rule page. Tapping the back button today pushes a RORpage4 on top, five entries deep. With the flags, the original RORpage4 is brought forward and the three entries above it are finished. When no RORpage4 exists anywhere in the task, the flags change nothing visible and a new RORpage4 starts, exactly as today.

The forward button follows the same rule. If RORpage6 is already lower in the task, for example because page six's own back button started a fresh page five on top of it, pressing forward clears back down to that RORpage6 instead of stacking another. In the ordinary case of moving forward for the first time, no RORpage6 exists and a new one starts. That is the same result the current code gives.

Rule handlers must not get these flags. Opening RuleNo18page1 through RuleNo26page1 on top of this page is what lets the system Back key return to the index. CLEAR_TOP would make no difference there in the common case, but could surprise someone if a rule page were already in the task. So openRule stays a plain start. The mapping of each goruleno handler to its RuleNoNpage1 class is unchanged, from 18 through 26, and the comment on goruleno18 describing that mapping stays true.

Two comments become false and need mending. The file header says every handler starts its target "without finishing this activity", but the page handlers can now finish this page through CLEAR_TOP. I rewrite that sentence to separate rule handlers from page handlers. The comment on gobackpage4ror describes the duplicated stack as current behaviour, so I replace it with the new outcome and its fallback. I also extend the gopage6ror comment with the reuse rule. The rule-19 pages that start RORpage5 are untouched. They still compile and still start this activity the same way, with a bare Intent.

For tests, an instrumented check should launch RORpage4 and then RORpage5, tap the back button, and assert that RORpage5 is finishing and only one RORpage4 is resumed. A second case should start RORpage5 on its own, tap back, and confirm a RORpage4 is created. A third should confirm that tapping a rule button leaves RORpage5 in the back stack beneath the rule page. A direct call with a null View should still throw through the same path for both a rule handler and a page handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifth rule-index page. Nine handlers open the first page of rules 18 to 26, and two
  * more move to RORpage6 or back to RORpage4. Every handler guards against a null View and then
- * starts its target through an Intent built on the application context, without finishing this
- * activity.
+ * starts its target through an Intent built on the application context. Rule handlers keep this
+ * page underneath; the two page handlers bring back a copy of their target that already sits
+ * lower in the task, clearing what lies above it, and only create a new one when there is none.
  */
 package com.elritix.elritix_ror;
 
@@ -17,105 +18,88 @@
 public final class RORpage5 extends AppCompatActivity {
 
     /**
+     * Opens one rule's first page on top of this index, so Back from the rule returns here.
+     */
+    private void openRule(View view, Class<?> target) {
+        if (view == null) {
+            e_2.a("view");
+            throw null;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Opens another index page. If a copy of that page already sits lower in this task, the
+     * pages above it are cleared and that copy receives the Intent instead of a new one stacking.
+     */
+    private void openIndexPage(View view, Class<?> target) {
+        if (view == null) {
+            e_2.a("view");
+            throw null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * gorulenoN maps straight to RuleNoNpage1, so rule 18 opens RuleNo18page1 and rule 26 opens
      * RuleNo26page1.
      */
     public final void goruleno18(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo18page1.class));
+        openRule(view, RuleNo18page1.class);
     }
 
     public final void goruleno19(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo19page1.class));
+        openRule(view, RuleNo19page1.class);
     }
 
     public final void goruleno20(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo20page1.class));
+        openRule(view, RuleNo20page1.class);
     }
 
     public final void goruleno21(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo21page1.class));
+        openRule(view, RuleNo21page1.class);
     }
 
     public final void goruleno22(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo22page1.class));
+        openRule(view, RuleNo22page1.class);
     }
 
     public final void goruleno23(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo23page1.class));
+        openRule(view, RuleNo23page1.class);
     }
 
     public final void goruleno24(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo24page1.class));
+        openRule(view, RuleNo24page1.class);
     }
 
     public final void goruleno25(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo25page1.class));
+        openRule(view, RuleNo25page1.class);
     }
 
     /**
      * Rule 26 is the last rule this page opens.
      */
     public final void goruleno26(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RuleNo26page1.class));
+        openRule(view, RuleNo26page1.class);
     }
 
     /**
-     * Forward goes to RORpage6, which continues the list at rule 27.
+     * Forward goes to RORpage6, which continues the list at rule 27. A RORpage6 already lower in
+     * the task is brought back rather than duplicated.
      */
     public final void gopage6ror(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RORpage6.class));
+        openIndexPage(view, RORpage6.class);
     }
 
     /**
-     * Back starts a fresh RORpage4 on top rather than returning. After RORpage4 then RORpage5 then
-     * this button, the stack holds RORpage4, RORpage5, RORpage4.
+     * Back returns to RORpage4 rather than starting a fresh one on top. After RORpage4 then
+     * RORpage5 then this button, the stack holds only RORpage4, and this page is finished. When no
+     * RORpage4 is in the task, a new one is started as before.
      */
     public final void gobackpage4ror(View view) {
-        if (view == null) {
-            e_2.a("view");
-            throw null;
-        }
-        startActivity(new Intent(getApplicationContext(), RORpage4.class));
+        openIndexPage(view, RORpage4.class);
     }
 
     @Override
